Signals built from numeric tags keep those numbers, but nothing can read them back. Every getter and the array accessor return only the string tags, so a signal created with a speaker id, gender, bandwidth and background type as ints gives null for all four. Numeric tags should be readable through their own accessors, singly and together in the same order as the string ones. An unset numeric tag should read the same way whichever constructor built the signal. What the string getters and the string array return today must not change.

The class has two families of constructors. One takes the four diarization tags as ints, either with a time stamp or with System.currentTimeMillis() filled in, and stores them in speakerId, gender, bandwidth and backgroundType. The other takes the same four tags as strings and stores them in the matching String fields. The header comment says it plainly: the getters and the array accessor read only the string forms. So the int fields are written and never read. A caller that builds new ExtendedSpeechStartSignal(3, 1, 2, 0) gets null from getSpeakerID(), getGender() and the rest, and the array holds four nulls. The numbers are simply lost to anyone downstream.

The obvious repair would be to have the int constructors also fill the string fields, for example with String.valueOf. I reject that. The no-argument constructor chains through the int form with -1 for every tag, and its comment promises that the string tags stay null. Elsewhere in the program a test asserts that getSpeakerID() is null for such a default signal, and the decoder hands the string getters straight into the result's diarization parameters. Turning -1 into "-1" would change what those callers receive. So the string side stays exactly as it is, and the numeric side gets its own read path.

The read path mirrors the existing one. There will be one int getter per tag, named after the existing getters with a Value suffix so they sit next to them and keep the same odd capitalisation, getSpeakerIDValue and getBackGroundTypeValue included. There will also be an accessor that returns all four as a fresh int array in speaker, gender, bandwidth, background-type order, the same order getAllDiarizationParameters uses. Like the string version, it builds a new array on every call, so a caller that writes into it cannot change the signal.

There is a second, quieter gap. The string constructors never touch the int fields, so after new ExtendedSpeechStartSignal("100000_S0", "M", "S", "speech") every numeric tag is Java's default 0. Once the numbers become readable, that 0 is indistinguishable from a real speaker id 0. The default constructor already uses -1 as the unset marker. So I name that marker with a public constant, use it in the default constructor, and have the timed string constructor set all four ints to it before storing the strings. The untimed string constructor chains into the timed one, so it is covered too. Today nothing reads the ints, so moving them from 0 to -1 in string-built signals changes no result a caller sees now.

The default constructor's comment mentions -1 explicitly. I reword it to refer to the unset marker and keep its statement that the string tags stay null, which remains true. The header comment's last sentence becomes false once int accessors exist, so I rewrite it to say that the string getters and array read the string forms and the numeric accessors read the int forms. The javadoc on getAllDiarizationParameters gets a small clarification that it returns the string forms, so nobody expects numbers from it.

Here are the outcomes under the present lines and under the new ones. For new ExtendedSpeechStartSignal(3, 1, 2, 0), today getSpeakerID() is null and there is no way to get 3. Afterwards getSpeakerIDValue() is 3 and the int array is {3, 1, 2, 0}, while getSpeakerID() is still null and the string array still holds four nulls. For new ExtendedSpeechStartSignal("100000_S0", "M", "S", "speech"), the string array stays {"100000_S0", "M", "S", "speech"}, and the int array reads {-1, -1, -1, -1}. Before, the fields behind it were all 0. For the no-argument constructor, both arrays read as unset: four nulls and four -1s.

Mixed use is an edge case. No constructor sets both forms, so a signal is numeric or textual, never both. I don't add a flag for which kind it is, because a caller can already tell from a null string tag or an unset int tag, and the task doesn't ask for one. A caller that passes -1 through an int constructor on purpose gets the same answer as an unset tag. That matches what the default constructor already does, so nothing new is ambiguous.

Nothing else in the class has to move. toString stays the same, the super(time) calls stay first in each timed constructor, and the existing getter names and return types are untouched, so the decoder, the speech marker and the existing tests compile and behave as before.

A test should pin the int constructor's values through each new getter and through the array in order. It should check that changing the returned int array leaves a second call's result intact, that a string-built signal reports the unset marker for all four numbers, and, as a guard, that the default signal still returns null from getSpeakerID().

@@ -2,13 +2,20 @@
  * Extends the front end's speech-start signal with speaker, gender, bandwidth and background-type
  * tags, stored as ints or as strings depending on which constructor is used. Constructors without
  * a time stamp take System.currentTimeMillis() and chain to the timed ones, which hand the time to
- * the parent signal. The getters and the array accessor read only the string forms.
+ * the parent signal. The string getters and the string array accessor read only the string forms;
+ * the numeric accessors read only the int forms. Tags a constructor does not set read as null
+ * (strings) or as NOT_SET (ints).
  */
 package com.zalmerio.sphinx.frontend.endpoint;
 
 import edu.cmu.sphinx.frontend.endpoint.SpeechStartSignal;
 
 public class ExtendedSpeechStartSignal extends SpeechStartSignal {
+
+	/**
+	 * Value of a numeric tag that no constructor argument supplied.
+	 */
+	public static final int NOT_SET = -1;
 
 	private int speakerId;
 	private int gender;
@@ -21,10 +28,10 @@
 	private String backgroundTypeString;
 
 	/**
-	 * Chains through the int form with -1 for every tag, so the string tags stay null.
+	 * Chains through the int form with NOT_SET for every tag, so the string tags stay null.
 	 */
 	public ExtendedSpeechStartSignal() {
-		this(System.currentTimeMillis(), -1, -1, -1, -1);
+		this(System.currentTimeMillis(), NOT_SET, NOT_SET, NOT_SET, NOT_SET);
 	}
 
 	public ExtendedSpeechStartSignal(int _speakerId, int _gender,
@@ -55,6 +62,10 @@
 	public ExtendedSpeechStartSignal(long time, String _speakerId,
 			String _gender, String _bandwidth, String _backgroundType) {
 		super(time);
+		speakerId = NOT_SET;
+		gender = NOT_SET;
+		bandwidth = NOT_SET;
+		backgroundType = NOT_SET;
 		speakerIdString = _speakerId;
 		genderString = _gender;
 		bandwidthString = _bandwidth;
@@ -62,12 +73,22 @@
 	}
 
 	/**
-	 * Returns the speaker, gender, bandwidth and background type, in that order.
+	 * Returns the string forms of the speaker, gender, bandwidth and background type, in that
+	 * order.
 	 */
 	public String[] getAllDiarizationParameters() {
 		// A new array is built on each call, so changing it leaves this signal's fields untouched.
 		return new String[] { speakerIdString, genderString, bandwidthString,
 				backgroundTypeString };
+	}
+
+	/**
+	 * Returns the int forms of the speaker, gender, bandwidth and background type, in that order.
+	 * Tags set through a string constructor read as NOT_SET.
+	 */
+	public int[] getAllDiarizationParameterValues() {
+		// A new array is built on each call, so changing it leaves this signal's fields untouched.
+		return new int[] { speakerId, gender, bandwidth, backgroundType };
 	}
 
 	public String getSpeakerID() {
@@ -86,6 +107,34 @@
 		return backgroundTypeString;
 	}
 
+	/**
+	 * Returns the numeric speaker id, or NOT_SET if the signal was built from strings.
+	 */
+	public int getSpeakerIDValue() {
+		return speakerId;
+	}
+
+	/**
+	 * Returns the numeric gender, or NOT_SET if the signal was built from strings.
+	 */
+	public int getGenderValue() {
+		return gender;
+	}
+
+	/**
+	 * Returns the numeric bandwidth, or NOT_SET if the signal was built from strings.
+	 */
+	public int getBandwidthValue() {
+		return bandwidth;
+	}
+
+	/**
+	 * Returns the numeric background type, or NOT_SET if the signal was built from strings.
+	 */
+	public int getBackGroundTypeValue() {
+		return backgroundType;
+	}
+
 	@Override
 	public String toString() {
 		return "ExtendedSpeechStartSignal";
